Tin ore only ever replaces parasite rubble from the srparasites mod. When that mod is not installed, the underground dimension gets no tin at all, so the ore can't be obtained. Without it, veins should form in plain stone instead.

Today generateWorld passes the dimension check and then runs ten WorldGenMinable attempts. Each predicate check compares the block at a position with the result of Block.func_149684_b("srparasites:parasiterubble"). That name lookup probably returns null when the srparasites mod is absent. The comparison with the block's func_177230_c() is then never true, so every one of the ten veins places nothing. Take a modpack running this mod without srparasites: a chunk in WorldUnderground.DIMID draws its thirty random coordinates and gets zero tin ore. Nothing signals the problem, and tin is simply unobtainable there.

I want tin to keep spawning inside parasite rubble when that block exists, and to fall back to vanilla stone when it does not. I resolve the host block once, before the loop, and hand it to the predicate through a final local. The fallback uses the same Block.func_149684_b call with "minecraft:stone", so the file keeps using the lookup style it already has and needs no new import. I considered making stone an extra target next to rubble every time. That would change generation in packs that do have srparasites, which should stay exactly as it is. The fallback only applies when the rubble is missing.

The dimension check and its early return stay ahead of the new lookup. Other dimensions still return before any work or random draws. The loop's coordinate draws, vein size 12 and the height range behind the "0-128 Underground" tooltip are untouched. With srparasites present, the host is the rubble block and behaviour is identical to today. The only difference is that the name is resolved once per call instead of on every predicate check. Vanilla stone is always registered, so the fallback does not become null itself. The predicate's comment must now describe the chosen host block rather than one fixed name.

A test should pin down both cases. In the underground dimension without srparasites, veins appear in stone. With the rubble block registered, stone stays untouched and only rubble is replaced.

@@ -74,6 +74,12 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
+		// The host block is resolved once per call. Without srparasites installed the rubble
+		// lookup finds nothing, so the veins fall back to plain stone instead of never appearing.
+		Block hostLookup = Block.func_149684_b("srparasites:parasiterubble");
+		if (hostLookup == null)
+			hostLookup = Block.func_149684_b("minecraft:stone");
+		final Block hostBlock = hostLookup;
 		// Ten vein attempts per call; one can place no blocks at all where the predicate finds
 		// nothing to replace.
 		for (int i = 0; i < 10; i++) {
@@ -89,9 +95,9 @@
 			new WorldGenMinable(block.func_176223_P(), 12, new Predicate<IBlockState>() {
 				public boolean apply(IBlockState blockAt) {
 					boolean blockCriteria = false;
-					// Only the block looked up by this registry name is replaced, so veins appear
-					// only inside that block and leave every other block alone.
-					if (blockAt.func_177230_c() == Block.func_149684_b("srparasites:parasiterubble"))
+					// Only the host block chosen above is replaced, so veins appear only inside
+					// that block and leave every other block alone.
+					if (blockAt.func_177230_c() == hostBlock)
 						blockCriteria = true;
 					return blockCriteria;
 				}
